Pinned queries can collect pin marks, but the marks can never be managed afterwards. An event can be marked but not unmarked. Marking the same event twice stores it twice. There is no way to count the marks, read them, or move from one marked event to the next or previous one in the order the results are shown.

The mark list is also shared with whatever map a query was built from or exported to, so changes leak between them.

Queries should own their marks, hold each sequence once, and support removing, toggling, clearing, counting and stepping through marks in display order. The saved format must stay as it is.

The mark support in this class today is a thin append-only list. `addPinMark` creates `pinMarks` lazily and appends the sequence every time it is called. `isPinned` does a `contains` lookup. `getFirstPinMark` returns element zero in insertion order, or -1. That is the whole API. The results editor probably calls `addPinMark(event.getSequenceNumber())` when the user marks a row, so marking is reachable from the UI. Unmarking is not, and neither is finding marked rows again in a large result set.

Duplicates are the first concrete weakness. Nothing stops the same sequence from being appended twice. If I mark event 25 twice, the list becomes 40, 10, 25, 25. Once I add removal, a plain `List.remove(Object)` would drop only the first 25, and `isPinned(25)` would still answer true. Any count of marks would also be inflated.

So the uniqueness rule has to hold at every point where marks enter the list, not only in `addPinMark`. Marks enter in three other ways. The map constructor takes whatever list it is given. `load` splits the comma-joined string from the memento. `clone` and `copy` duplicate an existing list, and they only ever copy a list that is already unique. In the map constructor and in `load`, I filter with a `contains` check before each add, keeping the first occurrence so insertion order is preserved. `getFirstPinMark` promises insertion order, and I do not want to change what it returns.

Ownership is the second weakness. The map constructor stores `params.get("pinMarks")` by reference, and its comment says outright that later `addPinMark` calls change the caller's list. `toMap` hands out the live list the same way. With only appends that was a nuisance. With removal and clearing it becomes a real hazard: a map built for a server call or a saver could see marks vanish underneath it. I copy on the way in and on the way out. The map constructor builds a fresh list from the given one and keeps the old behaviour for a null entry, leaving `pinMarks` null. `toMap` puts `Lists.newArrayList(pinMarks)`, only when `pinMarks` is non-null, as before. `clone` already copies with `Lists.newArrayList`, so this brings the other paths in line with it. The comments that described the by-reference behaviour have to be rewritten, because they would otherwise be false.

I considered changing the field to a `LinkedHashSet`, which would give uniqueness and insertion order for free. But `getFirstPinMark` indexes with `get(0)`, `clone` and `copy` use `Lists.newArrayList`, and the map entry is typed as `List<Long>`. Keeping a `List` and guarding the adds is the smaller change. It also leaves `save` untouched, since `StringUtils.join(pinMarks, ",")` writes exactly the same text for a unique list. The stored format, the `pinID`/`pinMarks` keys and the comma-separated encoding, does not change at all.

For management I add the following:
- `removePinMark(long)`, which returns whether anything was removed. It uses `removeIf` with a value comparison so it would clear every copy even if a duplicate slipped in somehow.
- `togglePinMark(long)`, which removes if present and adds otherwise, returning the new state. That is what a row-level "pin" action most naturally wants.
- `clearPinMarks()`.
- `getPinMarkCount()`.
- `getPinMarks()`, which returns an unmodifiable snapshot, or an empty list when there are no marks.

Removal and clearing keep the list object even when it empties, rather than resetting it to null. This matters for `save`. A pinned query with a null list would pass `StringUtils.join(null, ",")`, which returns null, to `putString`. An empty list joins to an empty string, and `StringUtils.split("", ",")` gives an empty array on load. So an emptied pinned query round-trips as pinned with no marks.

Navigation is the part that rests most on this class's own job, because only the query knows its `order`. Stepping "next" in the results means moving to a larger sequence for an ascending query and to a smaller sequence for a descending one. `getNextPinMark(sequence, wrap)` and `getPreviousPinMark(sequence, wrap)` therefore pick a direction from `order == Order.DESCENDING`. Any order other than descending is treated as ascending.

Both methods delegate to a private scan that looks for the closest mark strictly beyond the given sequence. When nothing qualifies they return -1, which matches the sentinel `getFirstPinMark` already uses. With `wrap` set, they fall back to the first mark in display order: the lowest sequence for ascending "next", the highest for descending "next", and the reverse for "previous". A second private scan finds that edge mark.

I track a separate `any` flag in the closest-mark scan rather than testing `found == -1`. That way a mark whose value happens to be -1 does not confuse the comparison. The return value is still ambiguous in that case, just as with `getFirstPinMark`.

Here is a worked example with marks inserted as 40, 10, 25 on an ascending query. Today the only navigation-like call is `getFirstPinMark()`, which returns 40. Under the new code:
- `getNextPinMark(10, false)` gives 25.
- `getNextPinMark(40, false)` gives -1.
- `getNextPinMark(40, true)` gives 10.
- `getPreviousPinMark(25, false)` gives 10.

If the same query is switched to descending, `getNextPinMark(25, false)` gives 10 and `getPreviousPinMark(25, false)` gives 40. In both cases `getFirstPinMark()` still returns 40.

Adding 25 a second time leaves the list at three entries instead of growing it to four. `togglePinMark(25)` then returns false and leaves 40, 10. After that, `isPinned(25)` is false and `getPinMarkCount()` is 2.

Some edge cases need care. With no marks at all, every new query method other than `togglePinMark` returns -1, 0, false or an empty list, and none of those creates the list. `removePinMark` on a null list returns false without allocating. With a single mark and wrap set, "next" from that same mark wraps back to itself. I think that is acceptable: the caller stays on the only marked row.

The `load` path keeps its existing quirk. Marks are only collected when `pinID` is present, and any parse failure ends the block silently, keeping what was read so far. I only add the duplicate check inside the loop. The comment about a missing `pinMarks` key ending the block through an exception stays true.

`copy` keeps the receiver's list when the other query has none. That is its documented behaviour, and the dialog probably relies on it, so I leave it alone. `clone` already produces an independent list.

`addPinMark` keeps its `void` signature, so the existing call from the editor compiles unchanged. The only behaviour a caller of it would notice is that a repeated sequence is no longer appended twice. The class header comment also needs updating, since it describes pin marks only as "optional"; it should now mention what can be done with them and that the query owns its list.

A test should check that:
- Repeated adds leave one entry, and removal then makes `isPinned` false.
- `togglePinMark` alternates its return value.
- A list passed through the map constructor and then modified through the query leaves the original list untouched, and the same holds for the list returned by `toMap`.
- Next and previous follow the 40, 10, 25 example in both orders, with and without wrap.
- A memento whose `pinMarks` string is "5,5,7" loads as 5, 7.
- A pinned query cleared of all marks saves and loads back as pinned with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one log query's settings: its name, time window, sort order, row limit, time zone, filter
- * criteria, display columns and optional pin marks. The time window is kept as a range kind plus
+ * criteria, display columns and optional pin marks. Pin marks are unique event sequence numbers
+ * that can be added, removed, toggled or stepped through in the order results are shown, and the
+ * query owns its mark list outright. The time window is kept as a range kind plus
  * two stored bounds, and getFromTime and getToTime decide per call whether to use the stored
  * bounds or compute them from the current clock. Instances are built from defaults, a parameter
  * map, command-line strings or an Eclipse memento. They are written back out through save, toXml
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,9 @@
      */
     private String pinID;
     /**
-     * Event sequence numbers in insertion order; null until the first mark is added or pins are
-     * loaded.
+     * Event sequence numbers in insertion order, each held at most once; null until the first
+     * mark is added or pins are loaded. Removing or clearing marks keeps the list, even when it
+     * becomes empty, so a pinned query still saves an empty mark set.
      */
     private List<Long> pinMarks;
 
@@ -141,9 +145,17 @@
             setPinID(params.get("pinID").toString());
         }
         if (params.containsKey("pinMarks")) {
-            // The list is taken by reference rather than copied, so later addPinMark calls also
-            // change the caller's list.
-            this.pinMarks = (List<Long>) params.get("pinMarks");
+            // The list is copied without repeated sequences, so later mark changes on this query
+            // leave the caller's list untouched. A null entry keeps pinMarks null.
+            List<Long> marks = (List<Long>) params.get("pinMarks");
+            if (marks != null) {
+                this.pinMarks = Lists.newArrayList();
+                for (Long mark : marks) {
+                    if (!pinMarks.contains(mark)) {
+                        pinMarks.add(mark);
+                    }
+                }
+            }
         }
     }
 
@@ -289,7 +301,11 @@
                 pinMarks = Lists.newArrayList();
             }
             for (String string : StringUtils.split(memento.getString("pinMarks"), ",")) {
-                pinMarks.add(Long.valueOf(string));
+                // A sequence repeated in the saved string is kept once, at its first position.
+                Long mark = Long.valueOf(string);
+                if (!pinMarks.contains(mark)) {
+                    pinMarks.add(mark);
+                }
             }
         } catch (Exception e) {
         }
@@ -477,7 +493,8 @@
             ret.put("pinID", pinID);
         }
         if (pinMarks != null) {
-            ret.put("pinMarks", pinMarks);
+            // A copy is handed out, so the map and this query can change their marks separately.
+            ret.put("pinMarks", Lists.newArrayList(pinMarks));
         }
 
         return ret;
@@ -680,11 +697,60 @@
     }
 
     public void addPinMark(long sequence) {
-        // Creates the list lazily, so a query with no marks keeps pinMarks null.
+        // Creates the list lazily, so a query with no marks keeps pinMarks null. A sequence that is
+        // already marked is not added again, so removing it later clears it completely.
         if (pinMarks == null) {
             pinMarks = Lists.newArrayList();
         }
-        pinMarks.add(sequence);
+        if (!pinMarks.contains(sequence)) {
+            pinMarks.add(sequence);
+        }
+    }
+
+    /**
+     * Drops the mark for the sequence and returns whether it was marked. The list itself is kept,
+     * even when it becomes empty.
+     */
+    public boolean removePinMark(long sequence) {
+        if (pinMarks == null) {
+            return false;
+        }
+        return pinMarks.removeIf(mark -> mark.longValue() == sequence);
+    }
+
+    /**
+     * Marks the sequence when it is unmarked and unmarks it otherwise; returns true when the
+     * sequence is marked afterwards.
+     */
+    public boolean togglePinMark(long sequence) {
+        if (removePinMark(sequence)) {
+            return false;
+        }
+        addPinMark(sequence);
+        return true;
+    }
+
+    /**
+     * Removes every mark while keeping the query pinned; does nothing when there are no marks.
+     */
+    public void clearPinMarks() {
+        if (pinMarks != null) {
+            pinMarks.clear();
+        }
+    }
+
+    public int getPinMarkCount() {
+        return (pinMarks == null) ? 0 : pinMarks.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the marks in insertion order; empty when there are none.
+     */
+    public List<Long> getPinMarks() {
+        if (pinMarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(pinMarks));
     }
 
     /**
@@ -701,6 +767,72 @@
         return (pinMarks == null || pinMarks.isEmpty()) ? -1 : pinMarks.get(0);
     }
 
+    /**
+     * Finds the mark that follows the sequence in the order results are shown: the closest larger
+     * sequence for an ascending query, the closest smaller one for a descending query. Returns -1
+     * when there is none; with wrap set, falls back to the first mark in display order.
+     */
+    public long getNextPinMark(long sequence, boolean wrap) {
+        boolean descending = order == Order.DESCENDING;
+        long found = findClosestPinMark(sequence, !descending);
+        if (found == -1 && wrap) {
+            found = findEdgePinMark(descending);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the mark that precedes the sequence in the order results are shown. Returns -1 when
+     * there is none; with wrap set, falls back to the last mark in display order.
+     */
+    public long getPreviousPinMark(long sequence, boolean wrap) {
+        boolean descending = order == Order.DESCENDING;
+        long found = findClosestPinMark(sequence, descending);
+        if (found == -1 && wrap) {
+            found = findEdgePinMark(!descending);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the marks for the closest sequence strictly above, or strictly below, the given one;
+     * returns -1 when none qualifies.
+     */
+    private long findClosestPinMark(long sequence, boolean above) {
+        long found = -1;
+        boolean any = false;
+        if (pinMarks == null) {
+            return found;
+        }
+        for (Long mark : pinMarks) {
+            long value = mark.longValue();
+            boolean beyond = above ? value > sequence : value < sequence;
+            boolean closer = !any || (above ? value < found : value > found);
+            if (beyond && closer) {
+                found = value;
+                any = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the highest or the lowest mark, or -1 when there are no marks.
+     */
+    private long findEdgePinMark(boolean highest) {
+        if (pinMarks == null || pinMarks.isEmpty()) {
+            return -1;
+        }
+        long found = pinMarks.get(0);
+        for (Long mark : pinMarks) {
+            long value = mark.longValue();
+            if (highest ? value > found : value < found) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
     public boolean isFetchThrowable() {
         return fetchThrowable;
     }
